A shop entry in the cart carries its two costs only as strings, and whether the shop is chosen only as a bare int. Any screen that wants a figure for the chosen shops has to parse each string and know that 1 means chosen. We want the entry to offer both costs as exact decimal amounts, to say whether its shop is chosen, and to give the total of either cost and the number of shops chosen across a list. An empty cost counts as zero; unreadable text must fail, not shrink a total. Existing accessors and bean properties stay as they are.

The entry holds shopallcost and shopyhcost as String fields, and the comment above shopallcost tells the reader to parse them before any arithmetic. That is an honest warning, but it hands the work to every caller. The class owns the fields and knows both are costs, yet it gives no way to get a number out of them. The setter for each simply stores the text it is given.

The second half of the gap is select. It is an int flag, and its setter stores whatever int it receives under the odd parameter name is_det. Nothing near it says which value means chosen. The cart activity and the order confirmation activity both compare getSelect() with 1, and one cart adapter sets 1, so the convention is real, but it lives in the callers as a literal.

Put together, a total over the chosen shops needs a loop, a comparison with 1, a parse, a decision about empty text and a choice of number type. Each is small, but two screens that decide differently would show different figures for the same cart. I want those decisions made once, next to the fields they concern.

For the number type I take BigDecimal. These are money strings, and a double is the wrong carrier for them: adding 0.10 and 0.20 as doubles yields 0.30000000000000004, which then has to be rounded for display. BigDecimal built from the string keeps exactly the digits that were in the text, and adding 0.10 and 0.20 gives 0.30. It lives in java.math, so the only new dependency is one import.

The obvious alternative is to change the two fields to BigDecimal and let the getters return numbers. I reject that because getShopallcost() and getShopyhcost() return String today, and callers probably put that text straight on screen. The bean is also probably filled from a server response, so changing a field's type would touch the mapping as well. Reading the amount on demand from the stored string leaves all of that alone and can never go stale after a setter call.

Naming needs some care. Bean-style tools derive properties from the get and is prefixes, so a method called getShopallcostAmount or isSelected could turn up as an extra property wherever the entry is written out. I therefore call the readings shopallcostAmount and shopyhcostAmount, and the flag test hasSelect. None of them has a property prefix. I put that reason in the header comment, because otherwise someone will tidy the names later and bring the problem in without noticing.

The value 1 becomes a public constant, SELECTED, at the top of the class. hasSelect compares select with it for equality, just as the callers do with their literal. Any other int, such as 0 or 2, is not chosen. I do not make setSelect reject or normalise other values, since it accepts any int today and should go on doing so. Callers can move to the constant whenever it suits them, because it equals the number they already use.

Empty text is the first edge case. A cost that was never set is null, and a cost could also arrive blank. I treat both as zero, since an entry with no cost has nothing to add to a sum. Surrounding spaces are trimmed before parsing, because BigDecimal's constructor does not accept them. The four public methods that yield amounts all go through one private helper, toAmount, so a single reading and a total cannot disagree about this.

Text that is present but not a plain number is different. Something like 1,234.00 with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting it as zero would silently understate what the customer is about to pay, which is worse than a visible failure. The Javadoc on the helper says so. Whether the server ever sends a comma or a currency sign still has to be checked before a screen adopts these methods; if it does, this helper is the one place to deal with it.

Take a list of two entries, the first with select 1 and shopallcost 99.90, the second with select 1 and shopallcost 20.10. Today the class offers only the two strings, and joining them with plus gives the text 99.9020.10. With the new method, sumSelectedShopallcost starts from zero, adds 99.90 and then 20.10, and returns 120.00. If the second entry has select 0, the result is 99.90 and countSelected returns 1 instead of 2.

Now take a single chosen entry whose shopyhcost is the empty string. A caller who passes that to a number parser today gets a NumberFormatException. shopyhcostAmount returns zero for it, and sumSelectedShopyhcost over a list with only that entry also returns zero. getShopyhcost still returns the empty string, so anything that tests the text for emptiness sees no difference.

I keep the two totals separate and do not combine them into one payable figure. Nothing in the class says how shopyhcost relates to shopallcost, whether one is already taken out of the other or stands beside it. A method that subtracted them would be a guess dressed up as an answer. In the same way the totals look at select alone and ignore the wrong and delete flags, and the comment on the first total states that, so a caller who wants to leave such shops out knows to filter the list first.

The totals and the count are static methods taking a list of entries, since the cart already loops over such a list and no single entry knows its neighbours. An empty list gives a total of zero and a count of zero. A null list fails in the loop, as it would in any caller's own loop, and I add no special handling for it. They only read the entries and change nothing in them. The comment above shopallcost has to change too: telling people to parse by hand would now be poor advice, so it points at the two amount methods.

A test should pin down the amount for ordinary text, for text with spaces around it, for null and for blank, and should expect NumberFormatException for 1,234.00. It should check that hasSelect holds for 1 and not for 0 or 2, and that both totals and the count skip entries that are not chosen. Comparisons ought to use compareTo, since BigDecimal equality also looks at scale and 120.00 is not equal to 120 by equals. If the project writes this bean out as JSON, one check that the set of properties is unchanged would guard the naming choice.

@@ -2,22 +2,32 @@
  * Describes one shop's entry: shop id and name, cost strings, select and wrong int flags, a delete
  * flag, and two lists, juanactivelist from the common order package and det from the common bean
  * package. Every field has a getter and setter, so callers can flip select or isDelete in place.
+ * The two cost strings can also be read as BigDecimal amounts, and a list of entries can be summed
+ * or counted over the chosen shops. Those methods avoid the get and is prefixes on purpose, so that
+ * bean-style tools see no extra property.
  */
 package com.brirorex.mall.bean;
 
 import com.brirorex.common.bean.Det;
 import com.brirorex.common.order.bean.JuanactivelistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goodslisting {
+
+    /**
+     * The value of select that marks a shop as chosen; any other value means not chosen.
+     */
+    public static final int SELECTED = 1;
 
     private String predetermine;
     private String ctid;
     private String havejuan;
     private String shopactive;
     /**
-     * shopallcost and shopyhcost are strings; parse them before any arithmetic.
+     * shopallcost and shopyhcost are strings; use shopallcostAmount and shopyhcostAmount for any
+     * arithmetic.
      */
     private String shopallcost;
 
@@ -31,6 +41,15 @@
 
     public void setShopyhcost(String shopyhcost) {
         this.shopyhcost = shopyhcost;
+    }
+
+    /**
+     * shopyhcost as a number; zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal shopyhcostAmount() {
+        return toAmount(shopyhcost);
     }
 
     private String shopyhcost;
@@ -72,6 +91,15 @@
     }
 
     /**
+     * shopallcost as a number; zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal shopallcostAmount() {
+        return toAmount(shopallcost);
+    }
+
+    /**
      * Both lists stay null until set.
      */
     private List<JuanactivelistBean> juanactivelist;
@@ -104,6 +132,13 @@
         this.select = is_det;
     }
 
+    /**
+     * Whether this shop is chosen, that is, whether select equals SELECTED.
+     */
+    public boolean hasSelect() {
+        return select == SELECTED;
+    }
+
     public int getShopid() {
         return shopid;
     }
@@ -152,5 +187,56 @@
         this.det = det;
     }
 
+    /**
+     * Adds up shopallcost over the chosen shops. Only select decides; wrong and isDelete are not
+     * looked at, so filter the list first if such shops should stay out.
+     */
+    public static BigDecimal sumSelectedShopallcost(List<Goodslisting> listings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goodslisting listing : listings) {
+            if (listing.hasSelect()) {
+                sum = sum.add(listing.shopallcostAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up shopyhcost over the chosen shops, by the same rule as sumSelectedShopallcost.
+     */
+    public static BigDecimal sumSelectedShopyhcost(List<Goodslisting> listings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goodslisting listing : listings) {
+            if (listing.hasSelect()) {
+                sum = sum.add(listing.shopyhcostAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the chosen shops.
+     */
+    public static int countSelected(List<Goodslisting> listings) {
+        int count = 0;
+        for (Goodslisting listing : listings) {
+            if (listing.hasSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null or blank text counts as zero. Other text that is not a number throws
+     * NumberFormatException, because skipping it would make a total too low without notice.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cost.trim());
+    }
+
 
 }
